The adapter always shows every entry it is given. A screen that mixes profit donations, income donations and periodic payments cannot narrow the list to one kind unless it builds a second list and passes that in, and the dashed separators then end up at the edges or next to each other.

Let a screen choose which entries are shown, change that choice at any time without supplying the entries again, and clear it to get everything back. While a choice is active, a separator should appear only between two shown rows. Screens that make no choice must see no difference.

At present CategoryAdapter has one list, dataList, and it plays two roles. It holds what the caller passed to setItems, and it is also what RecyclerView sees: getItemCount returns dataList.size, getItemViewType reads dataList[position], and onBindViewHolder binds dataList[position]. As long as those two roles share one list, the adapter cannot know about an entry without also showing it. That coupling is the reason a screen cannot narrow the rows today.

A caller can work around this by filtering before it calls setItems. It then has to keep the full list itself, because setItems clears dataList and the hidden entries are gone from the adapter. It also has to deal with separators. ListItem.Empty entries sit in the same flat list as the donations and payments, so a simple filter over the kinds either drops all separators or keeps all of them. Keeping them all leaves dashed lines at the top, at the bottom, or several in a row.

So I separate the two roles. dataList stays the complete copy of what setItems received, and a second private list, shownList, holds the rows that are on screen. The three position-based overrides move to shownList together. They have to move together: if getItemCount used one list and onBindViewHolder the other, RecyclerView would bind the wrong entry to a holder, or index past the end of the shorter list.

The choice itself is a nullable function property, itemFilter, which takes a ListItem and returns a Boolean. The adapter already exposes onItemClick as a nullable function property over ListItem, so this matches how callers configure it now. I considered a set of view type numbers instead, but that would make callers deal in bare integers, and it could not express a choice such as payments above a certain amount. A function covers both cases with no extra surface.

There is one deliberate difference from onItemClick. That property is read when the tap happens, so a plain assignment is enough for it. A new filter has to change what is on screen immediately, so itemFilter has a setter that stores the value and then rebuilds the rows. The property starts as null through its initializer, which does not run the setter, so creating an adapter does no extra work and sends no notification.

Both setItems and the setter end in the same private function, refreshShownList. It works out the rows, copies them into shownList and calls notifyDataSetChanged. The lint suppression moves there with the call, because setItems no longer calls notifyDataSetChanged directly. I keep the full redraw rather than working out which rows came and went. The current code already replaces the whole list that way, and a filter switch can change most of the rows at once.

Separators need their own rule, and I do not want each caller's function to handle them. ListItem.Empty entries are therefore never passed to the filter. While walking dataList, the code remembers a separator only if at least one row is already accepted and no other separator is waiting. The waiting separator is added just before the next accepted row. A leading separator is never remembered, a trailing one is never added, and a run of them shrinks to the first.

Take the entries profit, separator A, income, separator B, period, in that order. The present code gives getItemCount 5 and binds them all. With a filter that accepts profit and period entries, the new code accepts the profit row, lets A wait, rejects the income entry, ignores B because A is already waiting, and then adds A and the period row. The count is 3 and the rows are profit, A, period.

With the same five entries and a filter that accepts only income, separator A is skipped because no row exists yet, the income row is accepted, and B waits without ever being added. The count is 1, and no dashed line hangs above or below the single row. A filter that rejects everything gives a count of 0, with no stray separators. Setting itemFilter back to null copies dataList unchanged, so the count is 5 again without another setItems call.

With no filter, the separator rule must not run at all. A caller may pass a list that starts with a separator or has two in a row on purpose, and today those are shown. For that reason refreshShownList copies dataList as it is when itemFilter is null, instead of treating null as a filter that accepts everything. MyDonationFragment creates a CategoryAdapter and calls adapter.setItems(rows); if it leaves the filter unset, it gets the same rows in the same order.

The filter stays in force across setItems calls. If a screen reloads its entries while the user is looking at income only, the new entries are narrowed in the same way, which I think is what anyone would expect from a choice made on the adapter. The opposite, resetting the filter on each setItems, would make the list jump back to everything after a refresh. I state this in the comment on setItems, since a caller would notice it.

Two limits are worth writing down. The filter runs when it is assigned and when setItems is called, not on every bind. If the function reads outside state, such as a selected tab, changing that state alone does not update the rows, and the caller has to assign the filter again. Also, assigning it calls notifyDataSetChanged, so it is subject to the same RecyclerView rule as setItems: it belongs on the main thread and not inside a layout pass.

Caller code is run while the rows are being computed, so I build them in a local list first and only then touch shownList. If the function throws, shownList still holds the rows RecyclerView already knows about, rather than a half-filled list that nobody was notified of. The comments on the class and on onBindViewHolder also need correcting, because a position now counts shown rows and no longer matches the index in the caller's list once a filter hides something.

A test should first pin down the unfiltered case, including a list with a leading separator and two adjacent ones, and check that the count and view types match the input exactly. Then it should cover the two filtered examples above, a filter that rejects everything, a return to null, and a second setItems call with a filter still set. It is also worth checking that the filter function is never called with a ListItem.Empty. Item counts and view types are enough for most of this, so few of these checks need real row views.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of ListItem entries in a RecyclerView, pairing each item's viewType with one
  * of four holders: profit donation, income donation, periodic payment, or a dashed empty
- * separator. setItems replaces the backing list and redraws everything. getItemViewType reads the
- * type from the item, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
- * the item at that position to the holder's bind. The donation and period holders share the
+ * separator. setItems replaces the backing list and redraws everything. An optional itemFilter
+ * narrows the backing list to the rows on screen, and assigning it redraws them without another
+ * setItems call. While a filter is set, a separator is kept only between two shown rows.
+ * Positions count the shown rows, not the backing entries. getItemViewType reads the type from
+ * the item, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item at
+ * that position to the holder's bind. The donation and period holders share the
  * adapter's onItemClick, and each tap reports the bound item.
  */
 package app.category.adapter
@@ -33,24 +36,85 @@
 class CategoryAdapter : RecyclerView.Adapter<ListViewHolder<ListItem, View>>() {
 
     /**
-     * The whole list is swapped without diffing, so a full notifyDataSetChanged is used and the
-     * lint warning about it is silenced.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the backing list and redraws every row. An itemFilter that is already set stays in
+     * force and is applied to the new entries as well.
+     */
     fun setItems(data: ArrayList<ListItem>) {
         // The adapter copies the entries into its own list instead of keeping the caller's list.
         // Later edits to the caller's list do not show until setItems is called again.
         this.dataList.clear()
         this.dataList.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        refreshShownList()
+    }
+
+    /**
+     * Every entry last given to setItems, whether or not it is shown at the moment.
+     */
     private val dataList: ArrayList<ListItem> = arrayListOf()
+
+    /**
+     * The rows on screen, in the order of dataList. Every adapter position is an index into it.
+     */
+    private val shownList: ArrayList<ListItem> = arrayListOf()
+
     /**
      * Each click listener reads this property when the tap happens, not when the row is bound.
      * Setting it after binding still takes effect, and while it is null, taps do nothing.
      */
     var onItemClick: ((data: ListItem) -> Unit)? = null
+
+    /**
+     * Decides which entries get a row. While it is null, every entry is shown exactly as setItems
+     * received it, separators included. Assigning it rebuilds the rows at once from the entries of
+     * the last setItems call, so going back to null brings the hidden entries back.
+     *
+     * The filter is never asked about ListItem.Empty; filterEntries places the separators itself.
+     * It runs only on assignment and in setItems. If it reads outside state, assign it again after
+     * that state changes.
+     */
+    var itemFilter: ((data: ListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+
+    /**
+     * The rows are swapped without diffing, so a full notifyDataSetChanged is used and the lint
+     * warning about it is silenced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        val filter = itemFilter
+        // The rows are complete before shownList is touched, so a filter that throws leaves the
+        // rows already on screen intact.
+        val rows = if (filter == null) dataList else filterEntries(filter)
+        shownList.clear()
+        shownList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries the filter accepts, with a single separator between two of them wherever
+     * dataList has at least one separator in between.
+     */
+    private fun filterEntries(filter: (data: ListItem) -> Boolean): List<ListItem> {
+        val rows = arrayListOf<ListItem>()
+        // A separator waits here until another row is accepted, so none is left at the end.
+        var pendingSeparator: ListItem? = null
+        for (entry in dataList) {
+            if (entry is ListItem.Empty) {
+                // Separators before the first row are dropped, and a run keeps only its first.
+                if (rows.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = entry
+                }
+            } else if (filter(entry)) {
+                pendingSeparator?.let { rows.add(it) }
+                pendingSeparator = null
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
 
 //region Donation
 
@@ -212,12 +276,15 @@
 
 //endregion
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Counts the shown rows, which can be fewer than the entries given to setItems.
+     */
+    override fun getItemCount(): Int = shownList.size
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is what onCreateViewHolder matches on, so each item type's
         // viewType must match one of its branches.
-        return dataList[position].viewType()
+        return shownList[position].viewType()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -266,7 +333,8 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder<ListItem, View>, position: Int) {
-        // The holder receives the item at this position from the list last given to setItems.
-        holder.bind(dataList[position])
+        // The holder receives the item at this position among the shown rows. Without a filter,
+        // that is the item at the same position in the list last given to setItems.
+        holder.bind(shownList[position])
     }
 }
